The mappings API can only create one credential mapping per request. Anyone setting up a group of users has to send one POST per user, and a mapping with no password is only found when its turn comes, after the earlier ones are already stored.

Please accept a JSON array of mappings at POST v1/mappings/credentials. An empty array, or any mapping without a password, should be refused as a bad request before anything is stored, and the message should give the index of the first mapping lacking a password. Success returns 201 with true. The existing single create must behave as it does now.

Today createEldMapping is bound to `/credential` and takes exactly one EldMappingDto as its body. It sanitizes that mapping, passes the sanitized fields and the received password to credentialService.insertCredentials, and answers 201 with true. When the password is null, it throws GeotabConnectorException with BAD_REQUEST. That is sound for one user, but a client with a list of users has to loop over it. The check for a missing password then only ever sees one mapping, so a gap late in the list shows up after everything before it has been stored.

Take a client with three mappings, the third of which has a null password. With the present code it sends three requests: the first two reach insertCredentials and return 201, and the third fails with "No password supplied for mapping". Two users are set up, one is not, and the client has to remember which. With the new endpoint the same three mappings go in one array. The check finds index 2 and throws BAD_REQUEST with "No password supplied for mapping at index 2", and insertCredentials is not called at all. Once the password is filled in, the whole array can be sent again and the answer is a single 201 with true.

I want a separate path, `/credentials`, rather than making `/credential` accept both an object and an array. Accepting both would mean loosening the type of the request body, which would blur the documented contract and put existing callers at risk. A new handler leaves the signature, path and response type of createEldMapping alone. Its response can also be the same ControllerResponse<Boolean>, so clients have no new response shape to learn.

Both handlers must store a mapping in the same way, so I move the sanitize and insert steps into a private function, storeMapping, which each of them calls. The order inside stays as it is: sanitizing first, then the password check, with the password taken from the received mapping and the other fields from the sanitized one. For the single create this means the same exception, status and text as before. Calling createEldMapping in a loop from the new handler would also work, but it would build a response for each mapping only to throw it away.

The password check for the array has to run over all the mappings before the first insert, because storeMapping alone would only discover a gap halfway through. indexOfFirst gives both the answer and the position to report. The index counts from zero, as positions in a JSON array usually do, and the message uses the word index to make that plain. The check is the same null comparison that the single create relies on, so an empty string counts as a supplied password in both places. I do not want the two endpoints to disagree on what counts as supplied.

An empty array needs a decision. Without a guard it would pass the password check, store nothing and still return 201 with true, which claims a creation that did not happen. I refuse it with BAD_REQUEST and "No mappings supplied". An array with one element behaves like the single create, except that a missing password is reported with index 0.

Checking up front does not make the inserts atomic. If insertCredentials throws for the second mapping, the first has already been handed to the service and the remaining ones are not attempted. Undoing that would need a transaction around all the inserts, which probably belongs in the service rather than in this handler, so I state the limit in a comment. Whether sending an already stored mapping again is harmless depends on the service and still has to be checked.

Tests should use a mocked credentialService. For two valid mappings they should pin down two insertCredentials calls in array order and a 201 with true. For an array whose last mapping has no password, they should expect BAD_REQUEST, the right index in the message and no insertCredentials call, and an empty array should likewise cause no call. The single create deserves one test with a password and one without, to show that moving its steps changes nothing. The header comment also needs updating, since it speaks of both handlers and of one kind of create.

@@ -1,8 +1,9 @@
 /*
  * Serves the v1/mappings endpoints that read and create links between an Uptake user and stored
- * Geotab credentials, with both handlers delegating to CredentialService. A lookup returns the
+ * Geotab credentials, with all handlers delegating to CredentialService. A lookup returns the
  * stored mapping or a 404. A create cleans the incoming mapping with DataSanitizeUtil first, then
- * stores it only when a password is supplied.
+ * stores it only when a password is supplied. Several mappings can be created in one request, which
+ * is refused as a whole when any of them lacks a password.
  */
 package com.jalrebex.geotab.controller
 
@@ -56,6 +57,37 @@
         ApiResponse(code = 500, response = ErrorResponse::class, message = "DB Error"))
     @PostMapping("/credential")
     fun createEldMapping(@RequestBody mapping: EldMappingDto) : ResponseEntity<ControllerResponse<Boolean>> {
+        storeMapping(mapping)
+
+        // This point is reached only after insertCredentials returns, so a 201 with true means the
+        // credentials were handed to the service.
+        return ResponseEntity(ControllerResponse(true), HttpStatus.CREATED)
+    }
+
+    @Monitor
+    @ApiOperation("Inserts several new user mappings in one request")
+    @ApiImplicitParams(ApiImplicitParam(dataType = "EldMappingDto", name = "mappings", paramType = "body", value = "List of mapping information", required = true, allowMultiple = true))
+    @ApiResponses(ApiResponse(code = 201, response = ControllerResponse::class, message = "All credential mappings created"),
+        ApiResponse(code = 400, response = ErrorResponse::class, message = "Empty list or mapping without a password"),
+        ApiResponse(code = 500, response = ErrorResponse::class, message = "DB Error"))
+    @PostMapping("/credentials")
+    fun createEldMappings(@RequestBody mappings: List<EldMappingDto>) : ResponseEntity<ControllerResponse<Boolean>> {
+        if (mappings.isEmpty()) {
+            throw GeotabConnectorException(HttpStatus.BAD_REQUEST, "No mappings supplied")
+        }
+        // Every password is checked before the first insert, so a refused request stores nothing.
+        val missingPasswordIndex = mappings.indexOfFirst { it.password == null }
+        if (missingPasswordIndex >= 0) {
+            throw GeotabConnectorException(HttpStatus.BAD_REQUEST, "No password supplied for mapping at index $missingPasswordIndex")
+        }
+
+        // The inserts run one by one in list order. When one fails, the earlier ones are not undone
+        // here and the later ones are not attempted.
+        mappings.forEach { storeMapping(it) }
+        return ResponseEntity(ControllerResponse(true), HttpStatus.CREATED)
+    }
+
+    private fun storeMapping(mapping: EldMappingDto) {
         // Sanitizing runs before the password check, and every stored field except the password is
         // read from sanitizedMapping.
         val sanitizedMapping = DataSanitizeUtil.Factory.sanitize(mapping)
@@ -65,9 +97,5 @@
         mapping.password?.let { password ->
             credentialService.insertCredentials(sanitizedMapping.tenantCode, sanitizedMapping.database, sanitizedMapping.uptakeUserId, sanitizedMapping.uptakeUsername, sanitizedMapping.geotabUsername, password)
         } ?: throw GeotabConnectorException(HttpStatus.BAD_REQUEST, "No password supplied for mapping")
-
-        // This point is reached only after insertCredentials returns, so a 201 with true means the
-        // credentials were handed to the service.
-        return ResponseEntity(ControllerResponse(true), HttpStatus.CREATED)
     }
 }
